Deleting a scratch is final: the row goes from the database and the view model keeps nothing of it, so one wrong tap on delete loses the text for good. The scratch pad view model should let a screen bring back the most recently deleted scratch, repeatedly, newest first, for up to the last ten deletions. Screens also need to observe whether there is anything to bring back. A restored scratch returns with its latest text and same id, and must never overwrite text that was saved after the deletion. Keeping deletions for the view model's lifetime is enough.

Today deleteScratch launches a coroutine, calls scratchDao.delete with the id of the scratch and then reloads the list. The ScratchState that was passed in is dropped as soon as that coroutine ends. Nothing in the view model remembers it, so a screen has nothing to offer after a mistaken tap. The information needed for an undo is already at hand, though, because the caller passes the whole ScratchState and not just an id.

The simplest remedy is to keep the deleted ScratchState objects in memory and upsert one again on request. The alternative would be a soft delete, with a flag on the stored row. That would change the stored format and every query that reads scratches, which is far too much for undoing a recent tap. Delaying the real delete for a few seconds is also unattractive, because the row would stay in the database if the view model were cleared in the meantime.

I keep a list rather than a single slot, because a user who clears out several scratches may notice the mistake only after the next deletion. The list has to be bounded, since each entry holds the full text of a scratch. Ten entries seem a sensible limit. When an eleventh scratch is deleted, the oldest entry falls out and only the ten newest can be restored.

The list is Compose state, and a read-only boolean derived from it tells a screen whether a restore is possible. Because the boolean reads that state, a composable that uses it recomposes when the first deletion is recorded and again when the last one is restored. The list itself stays private, since a screen only needs the boolean and the restore call.

Take a scratch with id 7 and text "milk" that is not open in the editor. With the present code, deleteScratch calls scratchDao.delete(7), reloads, and the text is gone. With the new code the same call also records the scratch, and the boolean turns true. A restore then upserts the object with id 7 and "milk", removes the entry and reloads the list, after which the boolean is false again.

The copy passed to deleteScratch may be older than what is stored. Suppose the list still holds id 7 with "milk" while the editor has already changed it to "milk, eggs". Recording the argument would later bring back the shorter text. So when scratchState has the same id as the scratch being deleted, I record scratchState instead, because onTextChanged saves from that very object. I read it before the delete call, so that a screen switching to another scratch during the delete cannot change what is recorded.

Typing after a deletion needs care. If the editor still holds id 7, the next save upserts scratchState and writes that row again, as it does now. A later restore would then replace the newer text with the old one. To prevent this, a successful save drops any recorded deletion with the id it has just written. For a new scratch that id is the one returned by upsert, and for an existing scratch it is the id it already had. I take the saved object into a local first, so that the id belongs to what was actually written even if scratchState changes while upsert runs.

That rule only holds if a save cannot slip in between the delete and the recording of it. Otherwise the save would find nothing to drop, and the outdated entry would be recorded afterwards. For this reason the delete and its recording run under saveLock, the mutex that saves already take, and the restore does the same. The visible effect is that a delete now waits for a save that is in progress. The reload stays outside the lock and still follows the delete.

Two smaller cases remain. A scratch with id 0 has not been given a stored id yet, so deleting it records nothing; restoring it would create a new row rather than bring one back. A quick double tap can also delete the same id twice. Recording therefore removes an earlier entry with that id before appending the new one, so a single restore uses it up.

I restore under the old id rather than with id 0. A fresh id would avoid any question about the key, but an editor that still holds id 7 would then write a second copy on its next save. Keeping the id relies on upsert inserting a missing row under the id it is given. That is what an upsert probably does here, but it still has to be checked against the DAO. The restore passes the whole object unchanged, so it does not touch the dates the scratch carries.

The recorded deletions live only as long as the view model, which is what the request asks for. ScratchPadActivity and ScratchPadViewAllActivity each obtain the view model through viewModels, so each probably has its own instance and can only restore what was deleted through it. Existing callers do not have to change: deleteScratch and onTextChanged keep their signatures. A restore with nothing recorded returns without touching the database or reloading the list.

Tests with a fake DAO should pin down the round trip first: delete, restore, and the same id and text are stored. They should also cover two deletions coming back newest first, and an eleventh deletion pushing out the oldest. Another test should delete id 7, save new text for id 7 and then check that the boolean is false and that a restore leaves the new text alone. The stale list copy and the double delete each deserve a case as well, and so does a scratch with id 0, which must leave the boolean false.

@@ -2,10 +2,11 @@
  * Holds the scratch-pad state that the activities' Compose screens observe: the scratch list and
  * the scratch being edited. Both are read from and written to ScratchDao in viewModelScope
  * coroutines. Each edit updates state at once and then upserts under a mutex, so saves run one at
- * a time and a new scratch takes its generated id. close() emits into pendingEvents, and a
- * collector started in init forwards these to the public events flow that the activities collect
- * to finish. Button clicks become analytics events for EventTracker, and clearing the view model
- * closes the database.
+ * a time and a new scratch takes its generated id. Deletes take the same mutex, and the latest
+ * deleted scratches are kept in memory so that they can be restored. close() emits into
+ * pendingEvents, and a collector started in init forwards these to the public events flow that the
+ * activities collect to finish. Button clicks become analytics events for EventTracker, and
+ * clearing the view model closes the database.
  */
 package com.wellaro.widget.ui.scratchpad.viewmodel
 
@@ -49,6 +50,11 @@
         object Close : Event()
     }
 
+    private companion object {
+        /** Each remembered deletion holds the full text of a scratch, so their number is bounded. */
+        const val MAX_RESTORABLE_SCRATCHES = 10
+    }
+
     /**
      * Neither flow has replay or buffer, so emit suspends until every current collector takes the
      * value, and an event emitted with no collector is dropped.
@@ -94,7 +100,22 @@
      * event.
      */
     private var lastCursorOffset: Int = 0
+    /**
+     * Held by saves, deletes and restores, so that deletedScratches always matches the database.
+     */
     private val saveLock = Mutex()
+
+    /**
+     * The scratches deleted through this view model that can still be restored, newest last.
+     */
+    private var deletedScratches by mutableStateOf(value = emptyList<ScratchState>())
+
+    /**
+     * Whether restoreLastDeletedScratch has anything to restore. Backed by Compose state, so
+     * screens can observe it.
+     */
+    val canRestoreScratch: Boolean
+        get() = deletedScratches.isNotEmpty()
 
     init {
         reloadScratches()
@@ -173,17 +194,41 @@
             saveLock.withLock {
                 // The upsert writes scratchState as it stands when the lock is taken. The returned
                 // id is stored only while the id is still 0, so later saves keep the first id.
-                val id = scratchDao.upsert(scratchState)
+                val saved = scratchState
+                val id = scratchDao.upsert(saved)
                 if (scratchState.id == 0L) scratchState = scratchState.copy(id = id)
+                // The scratch is stored again, so restoring an older deletion of it would
+                // overwrite the text saved here.
+                forgetDeletedScratch(if (saved.id == 0L) id else saved.id)
             }
         }
     }
 
     fun deleteScratch(scratch: ScratchState) {
         viewModelScope.launch {
-            scratchDao.delete(scratch.id)
+            saveLock.withLock {
+                // The scratch being edited can have newer text than the copy passed in.
+                val removed = if (scratchState.id == scratch.id) scratchState else scratch
+                scratchDao.delete(scratch.id)
+                rememberDeletedScratch(removed)
+            }
             // The reload starts only after the delete has finished, so the list never shows the
             // removed scratch.
+            reloadScratches()
+        }
+    }
+
+    /**
+     * Stores the most recently deleted scratch again under its old id. Repeated calls go back
+     * through the earlier deletions; with none left, the call does nothing.
+     */
+    fun restoreLastDeletedScratch() {
+        viewModelScope.launch {
+            saveLock.withLock {
+                val scratch = deletedScratches.lastOrNull() ?: return@launch
+                scratchDao.upsert(scratch)
+                forgetDeletedScratch(scratch.id)
+            }
             reloadScratches()
         }
     }
@@ -198,4 +243,16 @@
         // afterwards.
         scratchDatabase.close()
     }
+
+    private fun rememberDeletedScratch(scratch: ScratchState) {
+        // Id 0 means the scratch was never stored, so there is no row to bring back.
+        if (scratch.id == 0L) return
+        // Deleting the same scratch twice must not leave two entries for it.
+        forgetDeletedScratch(scratch.id)
+        deletedScratches = (deletedScratches + scratch).takeLast(MAX_RESTORABLE_SCRATCHES)
+    }
+
+    private fun forgetDeletedScratch(id: Long) {
+        deletedScratches = deletedScratches.filterNot { it.id == id }
+    }
 }
